A class row whose video has no file link yet, such as an upcoming class, still shows an active play button. Tapping it opens the live player with an empty url. Such rows should show that nothing can be played yet, and tapping them should not open the player.

Every bind wires the play button to `openClass(video)`, whatever the model holds. `openClass` then builds the `ExoLiveActivity` intent with `video.getFileLink()` as "url" and starts it. The special-classes screen lists upcoming classes next to live and recorded ones, and an upcoming class probably has no file link yet. For such a row the player is opened with a null or empty url, which it can only fail on.

I want two guards. In `onBindViewHolder` I compute whether the file link is non-empty with `AppUtils.isNullOrEmpty`, which is the check the file already uses for thumbnails and PDF links. I then set the play button's enabled state and alpha from that. I set both on every bind, in both directions, because holders are recycled. A row that once showed an upcoming class must become playable again when it shows a recorded one. I keep setting the click listener as before. A disabled view does not deliver clicks, so the lambda stays harmless.

The second guard is an early return at the top of `openClass`, which is public. Any other path that reaches it, now or later, then gets the same protection and does not depend on the button state alone. I prefer disabling the button over hiding it, as the PDF buttons are hidden. A row without a play control would look broken, while a dimmed one reads as "not yet". The thumbnail fallback, the PDF buttons and the intent extras for playable classes stay exactly as they are.

Examples: a model with file link "" and title "Maths". Today its play button is enabled and a tap starts `ExoLiveActivity` with url "". With the guards, the button is disabled at alpha 0.5, and a direct `openClass` call returns without starting anything. A model with a non-empty file link gets an enabled button at alpha 1 and opens the player with the same extras as before. A test should bind an empty-link row and then reuse the same holder for a non-empty one. It should check that the button ends up enabled at full alpha.

@@ -66,6 +66,12 @@
         } else {
             AppUtils.loadVideoThumbnail(context, binding.thumbnailView, video.getFileLink());
         }
+        // A class without a file link (such as an upcoming class not yet started) has nothing to
+        // play, so its play button is disabled and dimmed. Both are reset on every bind so a
+        // recycled row never keeps another class's state.
+        boolean playable = !AppUtils.isNullOrEmpty(video.getFileLink());
+        binding.playButton.setEnabled(playable);
+        binding.playButton.setAlpha(playable ? 1f : 0.5f);
         // The lambda captures this bind's model, so a recycled row always plays the class it
         // currently shows.
         binding.playButton.setOnClickListener(v -> openClass(video));
@@ -86,8 +92,14 @@
         return videos.size();
     }
 
-    /** Opens the class in the live player with the whole model. */
+    /**
+     * Opens the class in the live player with the whole model; does nothing for a class whose
+     * file link is null or empty, since the player would have no url to play.
+     */
     public void openClass(LiveVideoModel video) {
+        if (AppUtils.isNullOrEmpty(video.getFileLink())) {
+            return;
+        }
         // Like DialogHolder.playVideo, but this also passes chat_status and, under chatID, the
         // class's recording schedule. The model goes as mainModel, which needs it to be parcelable
         // or serializable.
